The favorites screen always puts favourites that are not yet in the saved order (ones added since the last reorder) in front of the ordered ones. Some screens would rather list them after the saved order, so a user's arranged favourites stay at the top. The loader should let that placement be chosen. The current front placement stays the default, so the existing screen behaves exactly as today.

When stored ids exist, the loader first rebuilds one entry per stored id from the sorted catalog, in stored order. It then walks the loaded list backwards and inserts every entry whose `favoriteId` is not in `storedIds` at index 0. So new favourites always land at the top, and nothing decides that except the hard-coded insert position. The constructor takes only the target list and the fragment, so no caller can ask for a different placement.

I want to add a boolean that says whether those unstored entries go first, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, and `FavoritesFragment` builds the loader as `new FavoritesLoader(favoriteList, this)`, so that call keeps compiling and keeps the front placement. I considered a setter or a value read from `PreferenceStore`. A setter invites changes after the load has started. A preference would add a stored setting the rest of the app knows nothing about. The fragment creates a fresh loader on every reload anyway, so a final field fixed at construction fits best.

For the "after" placement, the backwards walk with `add(0, …)` is the wrong shape. Walking the loaded list forwards and appending keeps those entries in their original order behind the stored ones. The membership check against `storedIds` stays identical in both branches, so the set of entries is the same and only their position changes.

Here is an example. Stored "5|2" with loaded ids 2, 5, 9, 11 gives 5, 2 from the stored loop. With the flag true, as today, 11 and then 9 are inserted at index 0 and the adapter gets 9, 11, 5, 2. With the flag false, 9 and then 11 are appended and the adapter gets 5, 2, 9, 11. With no stored ids at all, the loader takes the early branch that adds the loaded list as is, so the flag has no effect there. A null loaded list skips both branches, just as it skips the single branch today. Stored ids whose rows are gone are still dropped by the `containsId` check before either branch runs. The adapter hand-off and the empty or non-empty view switching come after the branch and are untouched.

The class header comment and the comment above the branch both say unstored entries go to the front. Both need to mention the alternative. A test should pin down the two orderings from the example above. It should also check that the two-argument constructor matches the flag-true result, and that an empty stored string ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives the loaded favorites and turns them into the list the favorites screen
  * shows. It reads the stored favorite id string, keeps the order of those ids, puts loaded entries
- * not covered by them at the front, and pushes the result into the fragment's adapter. Afterwards
+ * not covered by them at the front (or, when so constructed, after them), and pushes the result
+ * into the fragment's adapter. Afterwards
  * it switches between the list and the empty-state view and sets matching backgrounds. The
  * fragment and the list it fills come from FavoritesFragment, which creates a new loader and list
  * on every reload.
@@ -38,11 +39,21 @@
      */
     public final List<FavoriteEntity> favoriteList;
     public final FavoritesFragment fragment;
+    /**
+     * When true (the default) loaded entries whose ids are not stored are put in front of the
+     * stored order; when false they are appended after it.
+     */
+    public final boolean newFavoritesFirst;
 
     public FavoritesLoader(ArrayList<FavoriteEntity> arrayList, FavoritesFragment favoritesFragment) {
+        this(arrayList, favoritesFragment, true);
+    }
+
+    public FavoritesLoader(ArrayList<FavoriteEntity> arrayList, FavoritesFragment favoritesFragment, boolean newFavoritesFirst) {
         super(1);
         this.favoriteList = arrayList;
         this.fragment = favoritesFragment;
+        this.newFavoritesFirst = newFavoritesFirst;
     }
 
     @Override
@@ -105,8 +116,8 @@
                 favoriteList2.add(new FavoriteEntity(sounds.get(id - 1).getId(), sounds.get(id - 1).getSortId(), this.fragment.getHostActivity().getResources().getResourceEntryName(sounds.get(id - 1).getImageResId()), sounds.get(id - 1).getPath(), this.fragment.getHostActivity().getResources().getResourceEntryName(sounds.get(id - 1).getNameResId()) + "_" + ImagePreloader.keyFor(sounds.get(id - 1).getPath())));
             }
             // Loaded entries whose ids are not stored (favourites added since the last reorder) go
-            // first.
-            if (list != null) {
+            // first by default, or after the stored ones when newFavoritesFirst is false.
+            if (list != null && this.newFavoritesFirst) {
                 // Walking backwards and inserting at index 0 keeps those entries in their original
                 // order ahead of the stored ones. Entries already in the list are skipped.
                 for (int i = list.size() - 1; -1 < i; i--) {
@@ -118,6 +129,14 @@
                     // and 2 are skipped, so the adapter gets 9, 11, 5, 2.
                     if (!storedIds.contains(Integer.valueOf(favorite.favoriteId))) {
                         favoriteList3.add(0, favorite);
+                    }
+                }
+            } else if (list != null) {
+                // Walking forwards and appending keeps those entries in their original order
+                // behind the stored ones: stored "5|2" with loaded ids 2, 5, 9, 11 gives 5, 2, 9, 11.
+                for (FavoriteEntity favorite : list) {
+                    if (!storedIds.contains(Integer.valueOf(favorite.favoriteId))) {
+                        this.favoriteList.add(favorite);
                     }
                 }
             }
